Only two interfaces are recognised as generic dispatch entry points when working out the real service and method of a call. They are kd.bos.service.DispatchService and kd.bos.service.InvokeService, and both names are written directly into the consumer-side and provider-side lookups. Any other gateway that forwards calls in the same way, with the service and method as leading string arguments, is reported under its own interface and method names. Interceptors then see the gateway instead of the real target.

Modules should be able to declare additional dispatch interfaces at runtime. Calls on those interfaces should then be resolved to the real service and method exactly as the built-in ones are. Calls on interfaces nobody declares must keep resolving as they do today.

Both getConsumerServiceAndMethodName and getProviderServiceAndMethodName start from the declared interface and method names of the CommonRpcParam. They look into the arguments only when the interface equals one of two literal strings, "kd.bos.service.DispatchService" or "kd.bos.service.InvokeService". In that case a three-argument call takes its service and method from slots 0 and 1, and a four-argument call takes them from slots 1 and 2. A "batchInvokeAction" method name is then replaced by the real action, read from the thread truck on the consumer side and from the attachments on the provider side.

The gap is the closed list. A module that exposes its own generic gateway with the same argument layout gets nothing from this logic. Take an interface "kd.bos.service.GatewayService" whose method "invoke" is called with {"a.Svc", "run", p}. Today both lookups return {"kd.bos.service.GatewayService", "invoke"}, because the equality checks fail and the declared names are kept. Every interceptor that keys on service and method, and the provider controller that builds its names from getProviderServiceAndMethodName, sees the gateway and not "a.Svc:run". The only way to fix that now is to edit the literal pair in two places, and that is a core change for what is really a deployment concern.

I want a small registry of dispatch interface names. It is seeded with the two built-in names and can be extended at runtime. Both lookups will ask the registry instead of comparing literals. Once "kd.bos.service.GatewayService" is registered, the example call resolves to {"a.Svc", "run"} on both sides. A four-argument call such as {ctx, "a.Svc", "run", p} resolves the same way through slots 1 and 2, since the argument handling itself does not change. An unregistered interface still yields its declared names, as today.

The registry lives as static state on AbstractLinkedInterceptor. Per-instance state would not work, because the name resolution has to agree across every node of a chain and also with the throwaway instance that the provider controller creates with new AbstractLinkedInterceptor() just to call getProviderServiceAndMethodName. A static set gives all of them one view, with no need to thread configuration through InterceptorChain or DefaultInterceptorChain. I also considered reading the list from a system property. That fixes the list at class load and ties it to a setting name. A registration call lets a module declare its gateway from its own startup code, and the registration is trivially possible to drive from a property later if needed.

Registration can happen while RPC threads are already resolving names, so the set has to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that without locking on the hot path, where each call only does a contains. The built-in names go in from a static initializer, so the behaviour for DispatchService and InvokeService is in place before any call and cannot be lost by ordering.

There are three new static members. The first is registerDispatchService(String), which adds a name. The second is getDispatchServices(), which returns an unmodifiable view so callers can inspect the registry without mutating it behind the registration method. The third is isDispatchService(String), which both lookups use. The registration method rejects null or blank names with an IllegalArgumentException. A blank entry can never match a real interface, and a null would make the concurrent set throw a NullPointerException anyway, so a clear message is better. It trims the name, because a name read from configuration with stray spaces would otherwise silently never match. Registering a name twice is harmless, since it is a set.

One subtle edge is a null interface name. Today "kd.bos.service.DispatchService".equals(null) is false, so a param without an interface name simply falls through and returns its declared names, a null service and its method name, in the result array. A ConcurrentHashMap-backed set throws on contains(null), so isDispatchService checks for null first and returns false. That keeps the null case exactly as it behaves now, rather than turning it into an exception deep in an interceptor.

The batch handling deserves a thought. It triggers on the resolved method name "batchInvokeAction", not on the interface. So a registered gateway whose arguments name "batchInvokeAction" gets the same substitution, from the thread truck on the consumer side and from the attachment on the provider side. I think that is right, since the contract for a dispatch interface is exactly that argument layout. The consumer still writes the attachment only inside the dispatch branch, so it does so for registered interfaces too, and the provider can read it back.

Registration is process-local, and the two lookups run in different processes. A module must therefore register its gateway on both the consumer and the provider side. Otherwise the consumer will report "a.Svc:run" while the provider reports the gateway. I will say this in the registration method's comment. I will also update the consumer lookup's comment to say it covers registered interfaces, and give the provider lookup a short comment stating that it uses the same registry and must agree with the consumer. No caller signature changes. InterceptorChain, DefaultInterceptorChain, InterceptorChainProvider and the provider controller keep compiling and behave identically for the two built-in interfaces.

The code needs imports for Collections, Set and ConcurrentHashMap. Nothing outside the standard library is involved.

A test should pin down four things. The first is that an unregistered interface with three string-led arguments keeps its declared names. The second is that after registering it, both getConsumerServiceAndMethodName and getProviderServiceAndMethodName return the arguments' service and method, for both the three- and four-argument layouts. The third is that the built-in names are present in getDispatchServices() from the start and that the view rejects modification. The fourth is that registering null or "  " throws IllegalArgumentException while " x.Gw " is stored as "x.Gw". Because the registry is static and shared, the test should use a unique interface name per case so that registrations do not leak into the existing chain tests, which rely on the built-in dispatch names only.

@@ -5,11 +5,26 @@
 import kd.bos.mservice.rpc.interceptor.Interceptor;
 import kd.bos.mservice.sdk.thread.InnerThreadTruck;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Node of a singly linked interceptor list. A subclass does its work and calls super.handle to
  * continue. The node with no successor executes the call itself.
  */
 public class AbstractLinkedInterceptor implements Interceptor {
+
+    /**
+     * Interfaces whose calls are generic dispatch calls carrying the real service and method in
+     * their arguments. Holds the two built-in dispatch services and any registered later.
+     */
+    private static final Set<String> DISPATCH_SERVICES = ConcurrentHashMap.newKeySet();
+
+    static {
+        DISPATCH_SERVICES.add("kd.bos.service.DispatchService");
+        DISPATCH_SERVICES.add("kd.bos.service.InvokeService");
+    }
 
     private AbstractLinkedInterceptor next;
 
@@ -41,7 +56,35 @@
     }
 
     /**
-     * Resolves the real service and method for generic dispatch calls. With three arguments they
+     * Register an additional generic dispatch interface. Calls on it are resolved to the real
+     * service and method in the same way as calls on the built-in dispatch services. The name
+     * has to be registered on both the consumer and the provider side. Registering a name twice
+     * has no further effect.
+     */
+    public static void registerDispatchService(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("dispatch service name must not be empty");
+        }
+        DISPATCH_SERVICES.add(interfaceName.trim());
+    }
+
+    /**
+     * Read-only view of the interfaces currently treated as generic dispatch services.
+     */
+    public static Set<String> getDispatchServices() {
+        return Collections.unmodifiableSet(DISPATCH_SERVICES);
+    }
+
+    /**
+     * Whether calls on the given interface carry the real service and method in their arguments.
+     */
+    public static boolean isDispatchService(String interfaceName) {
+        return interfaceName != null && DISPATCH_SERVICES.contains(interfaceName);
+    }
+
+    /**
+     * Resolves the real service and method for generic dispatch calls, that is calls on the
+     * built-in dispatch services or on any registered dispatch interface. With three arguments they
      * are (service, method, ...). With four the first is skipped. Example: {"a.Svc", "run", p}
      * gives {"a.Svc", "run"}.
      */
@@ -49,7 +92,7 @@
         String[] strArr = new String[2];
         String serviceName = commonRpcParam.getInterfaceName();
         String methodName = commonRpcParam.getMethodName();
-        if ("kd.bos.service.DispatchService".equals(serviceName) || "kd.bos.service.InvokeService".equals(serviceName)) {
+        if (isDispatchService(serviceName)) {
             Object[] arguments = commonRpcParam.getParams();
             // With fewer than three arguments, or non-String slots, the declared interface and
             // method names are kept.
@@ -77,11 +120,15 @@
         return strArr;
     }
 
+    /**
+     * Provider-side counterpart of getConsumerServiceAndMethodName. It uses the same registered
+     * dispatch interfaces, so both sides must agree on them.
+     */
     public String[] getProviderServiceAndMethodName(CommonRpcParam commonRpcParam) {
         String[] strArr = new String[2];
         String serviceName = commonRpcParam.getInterfaceName();
         String methodName = commonRpcParam.getMethodName();
-        if ("kd.bos.service.DispatchService".equals(serviceName) || "kd.bos.service.InvokeService".equals(serviceName)) {
+        if (isDispatchService(serviceName)) {
             Object[] arguments = commonRpcParam.getParams();
             if (null != arguments && arguments.length >= 3) {
                 if (arguments.length == 3 && arguments[0] instanceof String
